The wheel can only be pointed at a row by a position number that includes the offset's blank rows. Nothing can select an entry by its text, and nothing reports what is selected except the listener. A picker that should open on a value already chosen, such as a saved answer, has to work out that position itself. The position also goes wrong once the list changes order. Callers should be able to select an entry by its text, either before or after the entries are given, and to read the current entry and its index at any time.

Today the wheel keeps two pieces of selection state: the list `items` and an int `seletion`. `setSeletion(position)` stores the position and calls `setCurrentItem(position - offset)`. `setItems` rebuilds the adapter and calls `setCurrentItem(seletion - offset)` again. So the caller's position is a row number that counts the blank rows of the offset, and the wheel subtracts them. That arithmetic is the only way in. The only way out is the listener. `onSelectedCallBack` reads `getCurrentItem()`, checks it against the list bounds, and hands the index and string to `onWheelViewListener`.

That leaves two gaps. First, a caller that knows the value it wants, but not its place in the list, has to search the list itself and add the offset. That is the usual case when a sex picker reopens on the answer the user gave last time. Second, the stored position is tied to the order of the list. If the entries come in a different order on a later `setItems`, the same number lands on a different entry. Reading back is also awkward. A popup that wants the current choice when a confirm button is pressed must have cached the last value the listener gave. It cannot just ask the wheel.

I want to select by text. For that I keep the requested text in a new field, next to `seletion`. A new public `setSelectedItem(String)` stores the text and looks for its first occurrence in `items`. If it finds one, it sets `seletion` to that index plus `offset`, so the stored position stays true, and moves the wheel there. It also posts the same deferred report that `setSeletion` posts, so the listener contract in the class comment holds. It returns true. If the text is not among the current entries, the method leaves the wheel where it is, posts nothing and returns false. It still keeps the text. This matters because the known call sequence sets things up before the data arrives: `setOffset`, then `setSeletion`, then `setItems`. Selection by text has to work in that same order.

For that, `setItems` looks for the kept text in the new list before it applies the position. If the text is found, `seletion` becomes that index plus `offset`, and the existing `setCurrentItem(seletion - offset)` then lands on it. If the text is absent or was never set, `seletion` is left alone and the old position behaviour applies unchanged. The text survives later `setItems` calls, so a reordered list still opens on the same entry. `setSeletion` clears the text. Whichever of the two the caller used last is the one that counts, and an old text cannot override a position given later.

I considered turning the text into a position once and forgetting it. That would be smaller, but it would lose exactly the case the feature is for: text chosen before the items exist, and lists that change order. I also considered changing what `setSeletion` means, but its offset-counting contract is documented and already relied on. The text path sits beside it instead.

For reading, I add `getSelectedIndex()` and `getSelectedItem()`. The index is `getCurrentItem()` when it falls inside `items`, and -1 otherwise. The item is the string at that index, or null. `onSelectedCallBack` then uses `getSelectedIndex()` instead of repeating the bounds test. Its behaviour is the same: the listener fires only for an index from 0 up to `items.size() - 1`, with the same arguments as before. I also add `getItems()`, which returns a read-only copy of the entries, so a caller can map an index back without keeping its own list. It is a copy rather than a live view, so a later `setItems` cannot change a list the caller is holding. That needs `java.util.Collections` imported.

A worked example with offset 1 and entries A, B, C. Today, to open on C the caller must call `setSeletion(3)`. Then `setItems` calls `setCurrentItem(2)`, and the posted report gives the listener (2, "C"). Suppose the entries later arrive as C, A. The stored 3 still produces `setCurrentItem(2)`, which is past the end of a two-entry list. What the base wheel does with that is probably to ignore or clamp it, so the wheel stays on an unrelated row or at the edge. The report is dropped by the bounds check only if `getCurrentItem()` stays at 2. The new way is to call `setSelectedItem("C")` before any items exist. It returns false and leaves the wheel alone. `setItems` with A, B, C finds C at 2, sets `seletion` to 3, selects 2, and the listener hears (2, "C"). The later `setItems` with C, A finds C at 0, sets `seletion` to 1, selects 0, and the listener hears (0, "C"). `getSelectedItem()` returns "C" each time.

Edge cases. A null text is allowed and means "no text". The lookup treats null as not found rather than asking `indexOf` for a null entry, so `setSelectedItem(null)` returns false and drops any kept text. If an entry occurs twice, the first occurrence wins, which is what `indexOf` gives. An empty list makes both getters return -1 and null, matching the listener's silence. The wheel's movement by the user does not update either the kept text or `seletion`. Both describe what the caller asked for, not what the user scrolled to, just as `seletion` already does today. A later `setItems` therefore returns to the requested entry. That is the same rule the class already applies to positions, and the getters are the way to see the user's choice. Changing the offset after a text was chosen affects only the stored position. The text lookup does not depend on the offset, because `seletion` is rebuilt from the found index plus the offset in force at that moment.

The class comment gets a sentence saying that the selection can be set by text and read back at any time. The `setSeletion` comment says that it replaces an entry chosen by text. Each new public method gets a short comment with its return values. No existing method changes its signature, default or outcome for the arguments it gets today, so the current call sequence behaves exactly as before.

A test should pin these cases:
- Text chosen before items: false is returned, then the right entry is selected and reported after `setItems`.
- Text chosen after items: true is returned and the listener fires once.
- A reordered second list keeps the same entry.
- `setSeletion` after a text restores position semantics.
- A missing text leaves the selection unchanged.
- The getters return -1 and null on an empty wheel.
- `getItems()` rejects modification and does not follow a later `setItems`.

@@ -7,17 +7,20 @@
 import com.renneren.gotiananmen.common.view.wheelview.OnWheelScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wheel of strings. offset is the number of rows shown above and below the selected one; the
  * listener hears the selected item once after the items or the selection are set, and again each
- * time a scroll comes to rest.
+ * time a scroll comes to rest. The selection can also be set by item text and read back at any
+ * time.
  */
 public class WheelView extends com.renneren.gotiananmen.common.view.wheelview.WheelView {
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int seletion = 0;
+    private String wantedItem;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable reportSelection = new Runnable() {
@@ -61,18 +64,45 @@
             items.addAll(list);
         }
         setViewAdapter(new StringAdapter(getContext()));
+        int wanted = indexOfWanted();
+        if (wanted >= 0) {
+            seletion = wanted + offset;
+        }
         setCurrentItem(seletion - offset);
         postSelectionReport();
     }
 
     /**
      * position counts the offset's blank rows above the first item: with offset 1, position 1
-     * selects the first item. It is kept for items set later.
+     * selects the first item. It is kept for items set later and replaces any item chosen with
+     * setSelectedItem.
      */
     public void setSeletion(int position) {
+        wantedItem = null;
         seletion = position;
         setCurrentItem(position - offset);
         postSelectionReport();
+    }
+
+    /**
+     * Selects the first item equal to item and returns true, or returns false and leaves the
+     * selection as it is when no current item matches. Either way the item is kept, and items set
+     * later select it whenever they contain it; setSeletion drops it again.
+     */
+    public boolean setSelectedItem(String item) {
+        wantedItem = item;
+        int index = indexOfWanted();
+        if (index < 0) {
+            return false;
+        }
+        seletion = index + offset;
+        setCurrentItem(index);
+        postSelectionReport();
+        return true;
+    }
+
+    private int indexOfWanted() {
+        return wantedItem == null ? -1 : items.indexOf(wantedItem);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -86,8 +116,8 @@
     }
 
     private void onSelectedCallBack() {
-        int index = getCurrentItem();
-        if (onWheelViewListener != null && index >= 0 && index < items.size()) {
+        int index = getSelectedIndex();
+        if (onWheelViewListener != null && index >= 0) {
             onWheelViewListener.onSelected(index, items.get(index));
         }
     }
@@ -109,6 +139,29 @@
         }
     }
 
+    /**
+     * Index in the list given to setItems of the item now selected, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        int index = getCurrentItem();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * The item now selected, or null when there is none.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * A read-only copy of the items last given to setItems.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     public interface OnWheelViewListener {
         /**
          * selectedIndex is the item's index in the list given to setItems.
